The only Hello this class produces goes to standard output, where nobody holding the device sees it. The screen itself opens with the app_display layout and no greeting.

Please greet the user on the screen: show "Hello" in a strip above the existing layout, readable with the user's font size setting and never covering the layout's content. Tapping the strip should close it and give its space back to the layout. Once closed, it should stay closed when the system recreates the screen, for example on rotation, and return on a fresh start. The console printers must keep their output.

The class greets in one direction only. A printer such as sayHelloThirtyThree writes Hello with System.out.println, which on a device ends up in a log at best. The screen that the user opens is built by a single call, setContentView(R.layout.app_display), and nothing in onCreate adds any greeting to it. So the word the class exists to say never reaches the person looking at the display.

The cause is simply that the two halves do not meet. The printers are static and touch no activity state, and onCreate hands the whole window to one inflated layout. I want to keep that separation, because the printers are usable from plain Java code and should not start depending on a live screen. The greeting therefore belongs to the activity side, with its own text constant holding the same word.

The most obvious route is to put a text view into the layout resource. That means working in the resource rather than in this class, and I would still need code here for closing the strip and remembering that it is closed. Building the strip in the activity keeps the text, its look and its behaviour in one place, and it makes no assumption about what app_display contains.

A second route is to leave setContentView as it stands and call addContentView afterwards with a text view. That is shorter, but views added that way are stacked in the same frame, so the greeting lies on top of whatever app_display draws at its upper edge. Covering a title or a button with a greeting is worse than having none. A toast avoids the overlap problem only partly, since it floats over the content too and vanishes on its own schedule.

So I build a vertical LinearLayout with two children. The first is the greeting, as wide as the window and as tall as it needs to be. The second is a FrameLayout with height 0 and weight 1, which takes all the height that remains. The two can never overlap, and when the greeting becomes GONE the frame grows to the full height without any further work.

The choice of FrameLayout for the lower part is deliberate. The platform's own content area is a frame, so inflating app_display into one with attachToRoot set to true gives its root view the same kind of layout parameters it gets from setContentView with a resource ID. Inflating with a null parent would discard the width and height written on that root, and a merge root would fail outright. Lookups by ID still work, because the layout remains inside the activity's content tree.

Font size matters as much as position. I set the text at 20 through setTextSize with a single argument, which Android reads as scaled pixels, so the greeting grows with the user's font setting. I leave the text colour to the theme, because a fixed colour could be unreadable on a dark or a light background and I have no reason to prefer one over the other.

Padding and minimum height are in dp and need converting, since the setters take pixels. With a density of 1.5, the padding of 16 becomes 24 pixels and the minimum height of 48 becomes 72. With a density of 2.625 they become 42 and 126. The 48 dp floor is there because the strip is a touch target; the text may push it taller at large font sizes, and since the height is WRAP_CONTENT nothing is clipped.

Closing is a tap on the strip itself. The listener sets greetingDismissed and hides the view. I use GONE and not INVISIBLE, because an invisible strip would keep its height and the layout would not get the space back. The listener is an anonymous class, which compiles at any Java level the project may be set to.

Hiding the view is not enough across recreation. On rotation the system normally destroys the activity and creates a new one, and the new instance builds a new strip that starts out visible. The strip also has no view ID, so the platform's automatic saving of view state does not cover it, and it would not restore visibility in any case. That is why the flag goes into onSaveInstanceState, after the base class has written its own state.

Take a fresh start first. Today savedInstanceState is null, the base class receives it, and the window shows app_display alone. With the new code the null check skips the read, greetingDismissed keeps its default of false, and the window shows Hello with app_display below it. The existing comment about null on a fresh start is exactly the case that the check relies on.

Now take a recreation after a tap. Today the bundle goes to the base class, and the result again is app_display alone. With the new code the bundle holds true under the key greetingDismissed, onCreate reads it before building anything, and the strip is created already GONE, so it does not flash up before disappearing. A bundle without that key yields false from getBoolean, so the greeting appears, which is the sensible reading of a state that says nothing about it.

A few things stay put. The base onCreate still runs first, as its comment demands. A missing app_display resource is still a build error, and the comment that says so moves to the place where the layout is now inflated. The remark in sayHelloThirtyThree also remains correct, but with a Hello now on the screen a reader could take the printers for its source, so I make it say that the on-screen greeting is unaffected as well. The class comment needs the new behaviour too.

A test should launch the activity and check that a view with the text Hello is shown and that the app_display content starts below it. It should then tap the strip, check that it is gone and that the content fills the height, recreate the activity and check that the strip is still gone, and finally launch afresh and see it again. One thing still has to be checked on a device: if the app draws behind the status bar, the strip may need the same inset handling that app_display probably has, and I would rather learn that from the real theme than guess at it here.

@@ -1,17 +1,39 @@
 /*
  * An Android screen that, when the system creates it, passes saved state to the Activity base
- * class and then shows the app_display layout. Beside it sit thirty-three static methods that take
- * no part in that lifecycle. Each writes the same Hello line to standard output and returns, so
+ * class and then shows a Hello greeting with the app_display layout below it. A tap on the
+ * greeting closes it, and saved state keeps it closed when the system recreates the screen.
+ * Beside this sit thirty-three static methods that take no part in that lifecycle or in the
+ * greeting on the screen. Each writes the same Hello line to standard output and returns, so
  * calls in any order or number give identical lines.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class DisplayActivity extends Activity{
+
+/** Text of the greeting on the screen, the same word that the printers write. */
+private static final String GREETING_TEXT = "Hello";
+
+/** Key under which saved state remembers that the greeting was tapped away. */
+private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+
+// The text size is in sp, so that it follows the user's font setting; the other sizes are in dp.
+private static final float GREETING_TEXT_SP = 20f;
+private static final float GREETING_PADDING_DP = 16f;
+// Tall enough to be tapped comfortably even with a small font.
+private static final float GREETING_MIN_HEIGHT_DP = 48f;
+
+/** True once the user has tapped the greeting away. */
+private boolean greetingDismissed;
 
 /**
  * args is never read, so null, an empty array or any contents give the same single Hello line.
@@ -148,7 +170,7 @@
 
 public static void sayHelloThirtyThree(String[] args){
 // None of these printers reads or changes activity state, so adding or removing one leaves what
-// onCreate shows unchanged.
+// onCreate shows unchanged, including the greeting on the screen, which has its own text.
 System.out.println("Hello");
 }
 
@@ -157,9 +179,62 @@
 // The base onCreate must run first, because Android throws if an activity's onCreate returns
 // without calling it; savedInstanceState is null on a fresh start.
 super.onCreate(savedInstanceState);
-// Inflates the layout through the resource ID generated in the cn.cyrenia.app R class, so
-// app_display must exist among that package's resources.
-setContentView(R.layout.app_display);
-}
-
-}
+if (savedInstanceState != null){
+greetingDismissed = savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+}
+setContentView(createScreen());
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState){
+super.onSaveInstanceState(outState);
+outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+}
+
+/**
+ * Stacks the greeting above the app_display layout, so that neither covers the other.
+ */
+private View createScreen(){
+LinearLayout screen = new LinearLayout(this);
+screen.setOrientation(LinearLayout.VERTICAL);
+screen.addView(createGreeting(), new LinearLayout.LayoutParams(
+LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+// Takes all the height that the greeting leaves, which is the full height once it is closed.
+FrameLayout display = new FrameLayout(this);
+screen.addView(display, new LinearLayout.LayoutParams(
+LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+// Inflates the layout through its resource ID in the imported R class, so app_display must exist
+// among that package's resources. The frame is passed as parent to keep the size set on its root.
+getLayoutInflater().inflate(R.layout.app_display, display, true);
+return screen;
+}
+
+/**
+ * Builds the greeting strip, already hidden if the user closed it before the screen was recreated.
+ */
+private View createGreeting(){
+TextView greeting = new TextView(this);
+greeting.setText(GREETING_TEXT);
+greeting.setTextSize(GREETING_TEXT_SP);
+greeting.setGravity(Gravity.CENTER);
+greeting.setMinHeight(dpToPixels(GREETING_MIN_HEIGHT_DP));
+int padding = dpToPixels(GREETING_PADDING_DP);
+greeting.setPadding(padding, padding, padding, padding);
+// GONE rather than INVISIBLE, so that the layout below gets the space back.
+greeting.setVisibility(greetingDismissed ? View.GONE : View.VISIBLE);
+greeting.setOnClickListener(new View.OnClickListener(){
+@Override
+public void onClick(View view){
+greetingDismissed = true;
+view.setVisibility(View.GONE);
+}
+});
+return greeting;
+}
+
+private int dpToPixels(float dp){
+return Math.round(dp * getResources().getDisplayMetrics().density);
+}
+
+}
